Scrolling the staggered grid misbehaves as soon as a second finger is involved. If the finger that started the scroll lifts while another finger stays down, the content jumps by the distance between the two fingers. The fling that follows is also aimed with the wrong finger's velocity. Before a drag has begun, the same handover can wrongly cross the touch slop and take the gesture away from a child. The grid should keep following one finger at a time and hand over smoothly when that finger lifts. It should not jump, misfire a fling or steal taps.

All touch handling in this view reads the vertical position with the no-argument `ev.getY()`, which always reports pointer index 0. Both `onInterceptTouchEvent` and `onTouchEvent` keep a single `lastY` and compare each new `ev.getY()` against it. Neither method handles `ACTION_POINTER_UP`, and neither keeps a pointer id. With one finger this works. With two fingers it breaks as soon as the finger holding index 0 leaves the screen.

When a pointer lifts, the event system re-indexes the remaining pointers, so index 0 now belongs to a different finger. The next `ACTION_MOVE` gives `ev.getY()` the new finger's position while `lastY` still holds the old finger's last position. Take finger A dragging at y = 500 and finger B resting at y = 900. A lifts. The next move reports 900 at index 0, so `onTouchEvent` computes `dy = (int) (500 - 900) = -400` and calls `scrollBy(0, -400)`. The content leaps 400 pixels in one frame, even though no finger moved that far.

The fling has the same flaw. On `ACTION_UP` the code calls `velocityTracker.getYVelocity()` with no id. That gives the velocity of pointer id 0. If the finger with id 0 lifted earlier, that velocity is stale or zero, not the velocity of the finger that is actually leaving the screen. The fling then starts with the wrong speed or not at all.

In `onInterceptTouchEvent` the jump does a different kind of damage. Before a drag starts, the method only checks `Math.abs(ev.getY() - lastY) > touchSlop`. In the A/B example that difference is 400, far beyond the slop. So `dragging` becomes true and the grid takes the gesture from the child under the fingers, even though neither finger travelled. For an item with a click or long-click listener, that gesture is lost.

The cure is to follow one specific finger by id instead of by index. I add an `activePointerId` field and an `INVALID_POINTER` constant of -1 as its "no finger" value. On `ACTION_DOWN` in both methods I record `ev.getPointerId(0)` and take `lastY` from `ev.getY(0)`. On every move I resolve the id to an index with `findPointerIndex` and read `getY(index)`. If the index comes back negative, the followed finger is not part of this event, so the move is skipped instead of reading a wrong coordinate.

When a finger lifts with `ACTION_POINTER_UP`, a small helper checks whether it was the followed one. If it was, the helper moves `activePointerId` to another finger still down. It picks index 1 when index 0 lifted and index 0 otherwise, which is safe because a pointer-up always leaves at least one other pointer. The helper also resets `lastY` to that finger's current y, so the next move measures from where the new finger really is. It clears the velocity tracker as well, so the old finger's samples cannot colour the next fling. Both methods call this helper, so the intercept phase and the drag phase behave the same way.

For the fling I pass `activePointerId` to `getYVelocity`. The sign flip and the 1000 ms units stay exactly as they are, so the comment explaining them still holds. At `ACTION_UP` only one pointer is left, and after any handover it is the followed one, so this reads the speed of the finger that is really releasing. The fall-through from `ACTION_UP` into `ACTION_CANCEL` also forgets the followed finger. I update the comment there to say so.

I considered a more familiar variant, where every new `ACTION_POINTER_DOWN` takes over the scroll. I chose not to. Today a second finger landing has no effect, because index 0 keeps belonging to the first finger. The problem here is the jump when a finger lifts, not which finger should drive. So the first finger keeps control until it lifts, and only then does control pass on. That leaves single-finger behaviour and two-finger behaviour before any lift exactly as they are now.

In `onInterceptTouchEvent` I also reset `activePointerId` on `ACTION_UP` and `ACTION_CANCEL`. That method still sees the end of a gesture it never took over, and without the reset the id would be stale until the next down. I deliberately leave `dragging` alone there. Today it is cleared at the end of a gesture only in `onTouchEvent`, and the tap-during-fling case depends on `ACTION_DOWN` setting it to `!scroller.isFinished()`. That logic and its comment stay as they are.

The fractional carry in `onTouchEvent` still works. `lastY -= dy` subtracts the truncated integer from a float that now comes from `getY(index)`, so the comment about carrying the remainder stays accurate. In the intercept method, `lastY = y` still records the position at which the slop was crossed. The only difference is that `y` now belongs to the followed finger.

Under the new lines, the same example goes like this. A drags to 500, B rests at 900, A lifts. `onTouchEvent` gets `ACTION_POINTER_UP` with A's index. The helper sees A is the followed finger, moves to B and sets `lastY` to 900. If B's next move reports 905, `dy = (int) (900 - 905) = -5`, a normal five-pixel scroll. In the intercept phase the same handover sets the baseline to 900, so the difference starts at zero and `dragging` stays false until B really moves past `touchSlop`.

Some edge cases are worth checking. If B lifts while A stays down, the helper returns at once because B is not the followed finger, so nothing changes. If three fingers are down and the followed one lifts, the helper picks index 0 or 1, whichever is not lifting, and that is always a valid remaining pointer. If `onTouchEvent` ever gets a move before any down, `activePointerId` is still -1. `findPointerIndex(-1)` then yields a negative index and the move is skipped instead of scrolling.

A test should pin down the handover. Send a synthetic down at y = 500, a pointer-down for a second finger at 900, and a pointer-up for the first finger. A move of the second finger to 905 should then change `getScrollY()` by exactly 5 in the direction the existing sign rule implies. For the intercept phase, the same sequence without real travel should leave `onInterceptTouchEvent` returning false. With a single finger, scroll offsets and fling behaviour should be identical to today's. None of the public methods the fragments call change, so `setAdapter`, `refreshreset` and the listener setters keep working as before.

@@ -44,7 +44,11 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	private static final int INVALID_POINTER = -1;
+
 	private float lastY;
+	/** Pointer id of the finger that drives scrolling, or INVALID_POINTER when none is followed. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	/**
@@ -246,18 +250,34 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			// The first finger is followed until it lifts, then another finger takes over.
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			// A touch during a fling is taken by this view, which stops the fling without the
 			// touch reaching a child.
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not part of this event, so there is nothing to compare.
+				break;
+			}
+			float y = ev.getY(index);
 			// Past touchSlop the gesture becomes a drag, and children stop receiving it.
-			if (Math.abs(ev.getY() - lastY) > touchSlop) {
+			if (Math.abs(y - lastY) > touchSlop) {
 				dragging = true;
-				lastY = ev.getY();
-			}
+				lastY = y;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -271,11 +291,17 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (lastY - ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not part of this event, so a jump is avoided.
+				break;
+			}
+			int dy = (int) (lastY - ev.getY(index));
 			if (dy != 0) {
 				scrollBy(0, dy);
 				// Subtracting the truncated dy carries the fractional remainder into the next
@@ -283,20 +309,44 @@
 				lastY -= dy;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			// 1000 gives pixels per second. The sign flips because content scrolls against the
 			// finger.
-			scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, maxScroll);
+			scroller.fling(0, getScrollY(), 0, (int) -velocityTracker.getYVelocity(activePointerId), 0, 0, 0,
+					maxScroll);
 			postOnAnimation(flinger);
-		// UP falls through to CANCEL, so the tracker is recycled and the drag state is reset in
-		// both cases.
+		// UP falls through to CANCEL, so the tracker is recycled, the followed finger is
+		// forgotten and the drag state is reset in both cases.
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another finger takes over from its
+	 * current position, so the next move does not measure against the lifted finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer, at index 0 or 1.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
 }
